The moderation test only covers a declined main photo while another user's profile is open with the new profile layout switched off. Nobody would notice if the avatar notice stopped appearing for users who have the new layout. We want the whole path covered with both layouts: the notice opens, its text names the photo bonus, and its upload button leads to my own profile. Each layout should pass or fail under its own test name, and everything checked today has to stay checked just as strictly.

The test pins one path. It uploads a photo, opens someone else's profile, has the backend decline the photo, and expects AvatarModerationActivity to be the next started activity. Before that it sets the preference enableNewUserProfile to false. The comment above that line says that ProfileActivity uses ProfileNewFragment when the flag is on, so the only profile screen this test ever decodes a decline over is the one without ProfileNewFragment.

That is a real gap, because the class promises that the screen I am on shows the notice, and the flag decides which screen that is. The notice is probably started from code shared by the activities and not from a fragment, in which case both layouts behave alike. Nothing in the test proves that, though. If the handling moved into the older fragment, or if the new one consumed the event, this test would stay green.

Take the two values of the flag. With false, the present lines run the full path and check the class name of the notice, its text and the target of the upload button. With true, they check nothing, because no line ever sets that value. Under the new lines, noticeAfterDecline(false) gives the same run as today, and noticeAfterDecline(true) repeats it with the new layout. Suppose the app started MyProfileActivity after a decline over the new layout. Today the test still passes, while the new case fails on the comparison with AvatarModerationActivity.

I want two test methods and not a loop over false and true inside one method. A loop would sign in, upload and connect a second time within one application instance, and leftovers from the first round could then decide the second. It would also stop at the first failing layout and leave the other one unknown. Two methods each get their own Robolectric application, and the name of the failing method says which layout broke. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and two short methods read more plainly than a changed runner for a single boolean.

Copying the method and flipping the flag would be the quickest route, but the setup is long and its order matters, as its comments point out. Two copies would drift apart. So the present body becomes noticeAfterDecline, which takes the layout as newProfile and returns the opened AvatarModerationActivity. The comparison of the started class name stays inside it, directly before the notice is opened, so neither test can skip it.

The remaining checks become two small helpers, assertShowsThePhotoBonus and assertUploadLeadsToMyProfile. Each test calls them in that order, so the text is still read before the button is clicked, as it is now. The expected text is still built from photo_bonus_shows through plural_to_woman, and the click must still start MyProfileActivity. I keep the existing test name for the old layout, so anyone who runs that method by name gets the same checks as before.

The flag has to be set explicitly in both cases. If the old-layout case relied on the default, it would silently change its meaning on the day that default flips. It also has to be set before the profile opens, so the call stays where it is, between signing in and uploading the photo, and only its value changes. The comment there says that the flag is turned off, which is no longer true for both cases, so it needs new wording. The comment at the top speaks of one test and needs the same care.

One thing still has to be checked: state that outlives a single test. Singletons such as PhotoManager and SharedPrefs may survive from one test method to the next, even though Robolectric creates a new application for each. AppStart.signedIn probably resets what matters, since it is the common entry point for a test. If it does not, the second case to run could see a photo from the first, and the place to fix that would be AppStart and not this class.

The new case also has a limit. It trusts the flag to select the layout and does not itself assert that ProfileNewFragment is on screen. The comment attributes that check to ProfileTest, and repeating it here would tie a moderation test to the inner structure of the profile. What these two tests should pin down is narrower: with either layout open, a declined main photo brings up the notice, the notice names the bonus, and its button leads to my profile.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test uploads a single photo and waits until the server lists it. It then
- * connects the websocket, opens another user's profile, and has the backend decline that photo.
- * The next started activity must be AvatarModerationActivity, whose text is compared with the
- * string built from the photo bonus count, and its upload button must lead to MyProfileActivity.
+ * Two Robolectric tests, one per layout of the profile screen. Each uploads a single photo and
+ * waits until the server lists it, connects the websocket, opens another user's profile, and has
+ * the backend decline that photo. The next started activity must be AvatarModerationActivity,
+ * whose text is compared with the string built from the photo bonus count, and its upload button
+ * must lead to MyProfileActivity.
  */
 package ru.dratatra.likerro.profile;
 
@@ -35,12 +36,29 @@
 
     @Test
     public void aDeclinedMainPhotoOpensTheAvatarNotice() throws Exception {
+        AvatarModerationActivity moderation = noticeAfterDecline(false);
+        assertShowsThePhotoBonus(moderation);
+        assertUploadLeadsToMyProfile(moderation);
+    }
+
+    @Test
+    public void aDeclinedMainPhotoOpensTheAvatarNoticeOverTheNewProfile() throws Exception {
+        AvatarModerationActivity moderation = noticeAfterDecline(true);
+        assertShowsThePhotoBonus(moderation);
+        assertUploadLeadsToMyProfile(moderation);
+    }
+
+    /**
+     * Declines my only photo while another user's profile is open, checks that the avatar notice
+     * is started, and returns it opened. newProfile picks the layout of the open profile.
+     */
+    private static AvatarModerationActivity noticeAfterDecline(boolean newProfile) throws Exception {
         // The backend handle is taken before signing in and kept for the declinePhoto call later.
         StubBackend backend = AppStart.backend();
         AppStart.signedIn("Model", 1);
-        // ProfileTest shows that with this flag on, ProfileActivity uses ProfileNewFragment; here
-        // it is turned off.
-        SharedPrefs.getInstance().set("enableNewUserProfile", false);
+        // ProfileTest shows that with this flag on, ProfileActivity uses ProfileNewFragment. It is
+        // set for both layouts, so that neither test depends on the default.
+        SharedPrefs.getInstance().set("enableNewUserProfile", newProfile);
         PhotoManager.getInstance().uploadPhoto(AppStart.picture("avatar.jpg", 0xFF43A047), true);
         // A one-slot array lets the polling lambda keep the last listing, since a lambda cannot
         // assign a local variable.
@@ -63,14 +81,21 @@
 
         Intent notice = AppStart.nextStarted();
         assertEquals(AvatarModerationActivity.class.getName(), notice.getComponent().getClassName());
-        AvatarModerationActivity moderation = AppStart.open(AvatarModerationActivity.class, notice);
+        return AppStart.open(AvatarModerationActivity.class, notice);
+    }
+
+    /** The notice text names the number of shows given for a new photo. */
+    private static void assertShowsThePhotoBonus(AvatarModerationActivity moderation) {
         // The bonus shows count is used twice: to pick the plural form and as the number inserted
         // into it.
         assertEquals(moderation.getString(R.string.avatar_moderation_text, moderation.getResources().getQuantityString(
                         R.plurals.plural_to_woman, moderation.getResources().getInteger(R.integer.photo_bonus_shows),
                         moderation.getResources().getInteger(R.integer.photo_bonus_shows))),
                 ((TextView) moderation.findViewById(R.id.text)).getText().toString());
+    }
 
+    /** The upload button of the notice starts my own profile. */
+    private static void assertUploadLeadsToMyProfile(AvatarModerationActivity moderation) throws Exception {
         moderation.findViewById(R.id.upload_btn).performClick();
         assertEquals(MyProfileActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
